The generals sync is harder to maintain than it should be. Each record's field list appears three times: once where serializeGeneral writes it, once where readData reads every field into a local variable, and once more where those locals are copied onto a new general. Adding or reordering a field means touching all three and keeping them aligned by hand. The sending loop also repeats its "send this chunk" and "start a new chunk" steps, and it tracks a counter that says nothing the buffer position doesn't already say. The wire format and the sending behaviour must stay exactly as they are.

Today serializeData allocates one large direct buffer and writes the SYNC_GENERALS_NOT_ASSIGNED ordinal into it. It then walks every civ's not-assigned generals and appends each record that serializeGeneral produces. When the next record would reach or pass capacity, it flips the buffer, sends it, resets count, clears the buffer and writes the ordinal again. At the end it sends whatever is left if count > 0 and position > 0. On the receiving side readData loops while the buffer has bytes. It reads civID and then eleven fields into the locals s_key through s_e, skips the record if civID is out of range, and otherwise builds an ArmyGeneral and copies the eleven locals onto it one by one before calling addGeneral.

The awkward part is the receiving side. The field order is the protocol. serializeGeneral spells it out once, but readData spells it out twice: once as reads into locals and once as assignments onto the object. The locals exist only so the whole record is consumed before the civ check. That matters, because a skipped record must not leave the buffer misaligned. It does not need a second copy of the field list to achieve it. Reading straight into the fields of a fresh ArmyGeneral consumes exactly the same bytes in exactly the same order, and the civ check can come afterwards.

So I move the reading of everything after the civ ID into a private readGeneral(buffer) that creates an ArmyGeneral and assigns key, c, n, y, m, d, g, sI, at, df and e from the buffer in that order. This is the same sequence of M_Helper.readStringFromBuffer and getInt calls as today, so the bytes consumed per record do not change. readData then reads civID, calls readGeneral, and either continues or hands the result to addGeneral. Its alignment comment still holds, because readGeneral consumes the whole record before the check. I keep readGeneral next to readData so the reader lives in one place and mirrors serializeGeneral. I considered also splitting serializeGeneral into a field writer. That would only move its lines without removing any duplication, and serializeGeneral is public and may be called elsewhere, so I leave it as it is.

One behavioural nuance: a record with an out-of-range civ ID now still causes an ArmyGeneral to be constructed and then dropped. Before, the constructor ran only for valid civs. ArmyGeneral is probably a plain data holder whose no-argument constructor has no side effects, but that is worth checking before settling on this. Nothing is added to any civ for a skipped record, and the counts of addGeneral calls stay identical.

On the sending side, the pairs "flip and send" and "clear and write the ordinal" each appear twice: in the flush inside the loop and in the final send, and at the start and after a flush. I pull them into two private helpers, sendMessage and startMessage. The initial buffer is fresh from allocateDirect, so calling startMessage on it clears a buffer whose position is already 0 and limit already capacity, which changes nothing. The buffer is still the one reused after each send, exactly as now, so if sendDataToPlayers_Large copies synchronously today it still does.

The count variable is redundant. Every record serializeGeneral returns starts with putInt(civID), so its limit is at least 4 bytes, and a chunk holds records exactly when its position is past the 4-byte type int. Thus "count > 0 && position > 0" is equivalent to "position > Integer.BYTES". The position > 0 half was always true after the header anyway. I replace the condition, drop the counter and its two updates, and rewrite the comment above the final send so it talks about the position passing the header instead of count.

Two examples. First, no civ has any generals. Today position is 4 and count is 0, so nothing is sent. With the new check, 4 > 4 is false, so nothing is sent. Second, one general whose record is 60 bytes. Today position becomes 64, count is 1, and one chunk is sent. Now 64 > 4, so the same chunk is sent. On the receiving end that 60-byte record yields civID followed by the same eleven values on the built general as before.

The edge cases stay as they are. If a record can never fit, the flush sends a header-only chunk and the put overflows, as today. That is not something this refactor should alter. A null from serializeGeneral is still skipped before any size check. The comments have to follow the code. The flush comment now says that startMessage clears the buffer and rewrites the type int. The header comment says that readData hands each record to readGeneral and that readGeneral and serializeGeneral must be changed together, since that pair now holds the mirrored field order.

For tests, the thing to pin down is a round trip. Serialize a general with distinct values in every field, including non-empty strings for key, n and sI. Prefix the message type as the reader sees it, feed the payload to readData, and check that the general added to the civ carries every value. A second record with an invalid civ ID placed before a valid one should leave the valid one intact, which checks alignment. On the sending side, a test worth having is that with zero generals no message goes out, and that a flush produces chunks that each begin with the type int.

Callers are unaffected. M_StartGame still calls serializeData() with no arguments, and M_ReadPacket still passes the buffer to readData for SYNC_GENERALS_NOT_ASSIGNED. Both signatures and both public methods stay, and the new helpers are private.

@@ -3,9 +3,9 @@
  * players and rebuilds them on the receiving side. The no-argument serializeData walks every civ's
  * generals and has serializeGeneral pack each one into its own medium buffer. It appends those
  * records to a large message that begins with the SYNC_GENERALS_NOT_ASSIGNED ordinal, sending the
- * message and starting a new one whenever the next record would not fit. readData reads the fields
- * back in exactly the order serializeGeneral writes them, so the two methods must always be
- * changed together.
+ * message and starting a new one whenever the next record would not fit. readData hands each record
+ * to readGeneral, which reads the fields back in exactly the order serializeGeneral writes them, so
+ * those two methods must always be changed together.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -25,9 +25,7 @@
 
     public static void serializeData(){
         ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
-        buffer.putInt(M_MessageType.SYNC_GENERALS_NOT_ASSIGNED.ordinal());
-
-        int count = 0;
+        startMessage(buffer);
 
         for (int i = 0; i < Game.getCivsSize(); i++) {
             for (int j = 0; j < Game.getCiv(i).iGeneralsSize; j++) {
@@ -35,28 +33,33 @@
                 if (armyBuffer != null) {
                     // The buffer is flushed when the record would reach or pass capacity. For
                     // example, with capacity 1000, position 990 and a 10-byte record, 1000 >=
-                    // 1000, so the current message is sent first. After clear(), the type int is
-                    // written again so that each chunk stands alone as a message.
+                    // 1000, so the current message is sent first. startMessage then clears the
+                    // buffer and writes the type int again so that each chunk stands alone.
                     if (buffer.position() + armyBuffer.limit() >= buffer.capacity()) {
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_Large(buffer);
-
-                        count = 0;
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.SYNC_GENERALS_NOT_ASSIGNED.ordinal());
+                        sendMessage(buffer);
+                        startMessage(buffer);
                     }
                     buffer.put(armyBuffer);
-                    count += 1;
                 }
             }
         }
-        // count is above zero only if records were appended since the last flush, so a chunk that
-        // holds just the type int is never sent. If no civ has any generals, nothing is sent at
-        // all.
-        if(count > 0 && buffer.position() > 0) {
-            buffer.flip();
-            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        // Every record starts with an int civ ID, so the position passes the type int only if
+        // records were appended since the last flush, and a chunk that holds just the type int is
+        // never sent. If no civ has any generals, nothing is sent at all.
+        if (buffer.position() > Integer.BYTES) {
+            sendMessage(buffer);
         }
+    }
+
+    /** Clears the buffer and writes the message type int that opens every chunk. */
+    private static void startMessage(ByteBuffer buffer) {
+        buffer.clear();
+        buffer.putInt(M_MessageType.SYNC_GENERALS_NOT_ASSIGNED.ordinal());
+    }
+
+    private static void sendMessage(ByteBuffer buffer) {
+        buffer.flip();
+        SteamMultiManager.sendDataToPlayers_Large(buffer);
     }
 
     /**
@@ -92,42 +95,36 @@
     }
 
     public static void readData(ByteBuffer buffer){
-        ArmyGeneral armyGeneral;
-        // Reads records until the buffer is exhausted, taking every field in the same order
-        // serializeGeneral wrote it.
+        // Reads records until the buffer is exhausted. readGeneral consumes the whole record before
+        // the civ check, so an out-of-range civ ID skips only that record and the next one stays
+        // aligned. Nothing here clears the civ's existing generals first.
         while (buffer.hasRemaining()) {
             int civID = buffer.getInt();
-            String s_key = M_Helper.readStringFromBuffer(buffer);
-            int s_c  = buffer.getInt();
-            String s_n = M_Helper.readStringFromBuffer(buffer);
-            int s_y = buffer.getInt();
-            int s_m = buffer.getInt();
-            int s_d = buffer.getInt();
-            int s_g = buffer.getInt();
-            String s_sI = M_Helper.readStringFromBuffer(buffer);
-            int s_at = buffer.getInt();
-            int s_df = buffer.getInt();
-            int s_e = buffer.getInt();
-            // The whole record is read before the civ check, so an out-of-range civ ID skips only
-            // that record and the next one stays aligned.
+            ArmyGeneral armyGeneral = readGeneral(buffer);
             if (civID < 0 || civID >= Game.getCivsSize()) {
                 continue;
             }
-            // A fresh ArmyGeneral is built for each record and passed to addGeneral. Nothing here
-            // clears the civ's existing generals first.
-            armyGeneral = new ArmyGeneral();
-            armyGeneral.key = s_key;
-            armyGeneral.c = s_c;
-            armyGeneral.n = s_n;
-            armyGeneral.y = s_y;
-            armyGeneral.m = s_m;
-            armyGeneral.d = s_d;
-            armyGeneral.g = s_g;
-            armyGeneral.sI = s_sI;
-            armyGeneral.at = s_at;
-            armyGeneral.df = s_df;
-            armyGeneral.e = s_e;
             Game.getCiv(civID).addGeneral(armyGeneral);
         }
     }
+
+    /**
+     * Reads the fields that follow the civ ID, in the order serializeGeneral writes them, into a
+     * fresh ArmyGeneral.
+     */
+    private static ArmyGeneral readGeneral(ByteBuffer buffer) {
+        ArmyGeneral armyGeneral = new ArmyGeneral();
+        armyGeneral.key = M_Helper.readStringFromBuffer(buffer);
+        armyGeneral.c = buffer.getInt();
+        armyGeneral.n = M_Helper.readStringFromBuffer(buffer);
+        armyGeneral.y = buffer.getInt();
+        armyGeneral.m = buffer.getInt();
+        armyGeneral.d = buffer.getInt();
+        armyGeneral.g = buffer.getInt();
+        armyGeneral.sI = M_Helper.readStringFromBuffer(buffer);
+        armyGeneral.at = buffer.getInt();
+        armyGeneral.df = buffer.getInt();
+        armyGeneral.e = buffer.getInt();
+        return armyGeneral;
+    }
 }
